When the watch panel closes while a watch or unwatch request is in flight, a successful answer is thrown away, so the session keeps outdated trips although the server applied the change. The session should take those trips, and a closed panel should never be shown an error.

After awaiting the response, the Toggled branch does everything inside a check that the channel is not closed for send. That includes session.setTrips, which has nothing to do with the list on screen. The existing comment says the session may still be updated after close() in onDestroy, but the code does not allow it. The catch block has a related flaw: it tests isClosedForReceive, which only turns true once the channel is closed and every queued event has been taken.

I want to split the handling by who receives the result. The trips belong to the session, so they are stored whenever the response is successful. Displaying an error and assigning watchableSearches concern the list, so they stay behind isClosedForSend. Dropping that check altogether would be simpler, but it would push results to a panel that is already gone. In the catch block, isClosedForSend is the right question, because it turns true as soon as close() is called.

Suppose a createTrip call returns a successful response with two trips just after close(). Today isClosedForSend is true, the whole block is skipped and the session keeps its old trips; with the change, setTrips receives both trips and the list is left alone. Now suppose the request throws after close() while another event is still queued. Today isClosedForReceive is false, so displayNoInternetError runs; with the change it does not.

While the panel is open, setTrips still runs before the merge, and an unsuccessful response still goes through the same error parsing. A null response, from a search without a trip id, stores nothing and goes straight to the merge. If the job is cancelled when the panel closes, await probably throws before any trips can be stored, so how the owner handles that job still has to be checked. Tests should pin down a success after close(), a failure after close() with an event queued, and an unchanged success while open.

@@ -121,15 +121,17 @@
                     try {
                         val activeTripsResp = resultDeferred.await()
 
-                        // close() in onDestroy can land while the request is in flight; after that
-                        // the session may still be updated, but nothing is pushed to the list.
+                        // Success! populate our trips. The server has applied the change, so the
+                        // session takes it even if close() landed while the request was in flight.
+                        if (activeTripsResp?.isSuccessful == true) {
+                            session.setTrips(activeTripsResp.body() as List<Trip>)
+                        }
+
+                        // After close() in onDestroy nothing is pushed to the list.
                         if (!channel.isClosedForSend) {
-                            // If we could talk to the server handle the response
+                            // If the server turned the change down handle the error response
                             activeTripsResp?.apply {
-                                if (isSuccessful) {
-                                    // Success! populate our trips
-                                    session.setTrips(body() as List<Trip>)
-                                } else {
+                                if (!isSuccessful) {
                                     val gson = GsonHelper.getGson()
                                     val errorResponse = errorBody().use { gson.getAdapter(ErrorResponse::class.java).read(gson.newJsonReader(it?.charStream())) }
                                     // Surface the error
@@ -145,8 +147,8 @@
                         }
                     } catch (cause: Exception) {
                         // Any failure in the request or in reading its response lands here; the
-                        // error is shown only while the channel is not closed for receive.
-                        if (!channel.isClosedForReceive) {
+                        // error is shown only before close(), even if events are still queued.
+                        if (!channel.isClosedForSend) {
                             watchableSearchList.displayNoInternetError()
                         }
                     }
